The payment manager tests cover a listed card, a duplicate, and a registration URL that cannot be reached. They never cover a device that reports it has no network, because the test app state always claims to be online. A save made offline should report a network error, store nothing, and leave an already saved card in place. A card refused while offline should still save once the device is back online. Separately, a save whose listener never reports should fail with a message that names the card, not with a confusing list mismatch later.

The app state these tests use is a dynamic proxy over AppStateInterface. A few method names get fixed answers, and everything else gets false, zero or null. One fixed answer is `case "isNetworkAvailable": return true;`. The payment manager is probably asking this question, since the proxy was given an explicit case for it. Because the answer is hard-wired, every save in the suite runs as if the device is online. The only failure path the suite exercises is the one where the request goes out and cannot connect: `cardRegisterUrl` is pointed at port 1 and the test expects "network".

That leaves a real gap. A device that knows it is offline is different from a device that tries and fails. The manager probably short-circuits on `isNetworkAvailable`, and that branch has no coverage at all. Nothing pins that it reports through `onNetworkError`. Nothing pins that it does not also fire the card-added listener, or that it leaves an existing card alone. Nothing pins that a refusal does not poison a later retry of the same number.

The file already has a pattern for switching app state after the manager is built. `cardRegisterUrl` is a non-final field, and the proxy lambda reads it on each call, which the comment on that field spells out. I want the same shape for the network flag. It should be a non-final `networkAvailable` field that starts as `true`, with the proxy case returning that field instead of the literal. JUnit builds a new test instance per test method, so the field starts at `true` for every test, exactly like `outcomes`. The existing tests therefore see the same answer they see today.

I considered putting the flag into `appState()` or `paymentManager(...)` as a parameter. That would fix the answer when the manager is built, and it would not let a test go offline and back online around two saves on the same manager. That round trip is one of the cases I want. A field read per call handles it, and it matches how the URL override already works. So I am not adding a second mechanism for the same job.

The lambda returns `Object`, so `return networkAvailable;` autoboxes to a `Boolean`. That is what the proxy needs for a `boolean` method, the same as the literal `true` today. The default branch and its comment about primitives stay untouched.

Three cases follow from the gap. The first saves card number 4000002500003155 with `networkAvailable` set to false after the manager is built. It asserts that `outcomes` is exactly `List.of("network")`, that `getCards()` is empty, that the card-added listener received nothing, and that with cards required `canCreateBooking()` is still false. Today the same save would run with the proxy saying online, so it would go to the stub and most likely produce "success" and one listed card. Under the new field the expected outcome is "network" and no cards.

The second case saves 4242424242424242 online, then switches off the network and saves 5555555555554444. It expects `List.of("success", "network")`. It also expects `getCards()` to still hold a single card whose `getLast4()` is "4242", and `canCreateBooking()` to stay true. This pins that an offline refusal does not wipe or replace what is already stored.

The third case saves 4000000360000006 offline, switches back online, and saves the same number again. It expects `List.of("network", "success")`, one card with last four "0006", and booking allowed. If a refused save left the number marked as seen, the second attempt would come back as "duplicate", which the existing duplicate test shows is a distinct outcome. That is the regression this case guards against.

The save helper has its own weakness. The loop runs at most 400 times while `outcomes.size() == before`, then sleeps 300 ms, idles, and returns whether or not anything arrived. If an offline save never calls the listener, for example because the manager returns early without reporting, the test only fails at the final `assertEquals`. The failure then reads something like expected [network] but was []. In a two-save test it is not obvious which save went silent. So right after the loop I add an `assertTrue` that a new outcome arrived, with a message naming the card number. `assertTrue` is already imported.

That assertion only tightens behaviour. Every save in the existing tests expects exactly one outcome, so none of them starts failing. A synchronous report, one that lands before the loop's first check, still leaves `outcomes.size()` above `before`, so it passes as it does today. The trailing sleep and idle stay after the check, so a second report from the same save still shows up in `outcomes` and breaks the exact-list assertions as intended. I also update the helper's javadoc to say it fails when nothing arrives.

Some comments need care. The class comment lists the covered cases and describes the save helper, so I extend it to mention the offline cases and the new failure when no outcome comes. The comment on `cardRegisterUrl` stays true as written. The new field gets its own short comment saying it is read per call, like the URL. The network-error test that moves the URL to port 1 is left exactly as it is, since it covers the separate "online but unreachable" path.

One assumption here probably still has to be checked against the manager: that it consults `isNetworkAvailable` before registering, and reports a refusal through `onNetworkError` rather than `onInternalError`. If it does not consult the flag at all, all three new cases fail. That failure would itself be the finding these tests exist to surface. The card numbers are ordinary test numbers that the `Card.Builder` already accepts, in the same way the existing ones do.

@@ -2,9 +2,10 @@
  * Tests how PaymentManager saves cards through a registration URL served by the shared stub
  * server, using a proxy AppStateInterface and a migrated DataStore. Each save reports through a
  * CardSaveListener that appends one word to outcomes. The save helper waits for a new outcome,
- * then idles once more so a second report would also show. The tests cover a listed card with its
- * listeners, a duplicate card, an unreachable server, and how canCreateBooking depends on
- * requireCards.
+ * fails if none arrives, then idles once more so a second report would also show. The tests cover
+ * a listed card with its listeners, a duplicate card, an unreachable server, a device that reports
+ * no network (with and without a card already saved, and coming back online), and how
+ * canCreateBooking depends on requireCards.
  */
 package com.ralratia.lib.payment;
 
@@ -54,6 +55,12 @@
      * Outcome words in the order the listener reported them; a fresh list per test.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * What the proxy answers for isNetworkAvailable. Not final, and read on each call like
+     * cardRegisterUrl, so a test can take the device offline, or bring it back, after the manager
+     * is built.
+     */
+    private boolean networkAvailable = true;
 
     @BeforeClass
     public static void startStub() {
@@ -74,7 +81,7 @@
                         case "getCreditCardRegistrationUrl": return cardRegisterUrl;
                         case "getNetworkLayer": return network;
                         case "getDeviceId": return "phone-1";
-                        case "isNetworkAvailable": return true;
+                        case "isNetworkAvailable": return networkAvailable;
                         default:
                             Class<?> type = method.getReturnType();
                             // Unlisted methods answer false, 0 or null. A proxy that returned null
@@ -110,7 +117,8 @@
     /**
      * Each call registers a fresh listener, and outcomes counts from its size before the save. The
      * loop polls up to 400 times, idling and sleeping 50 ms each time (about 20 s), and stops at
-     * the first new outcome.
+     * the first new outcome. If none has arrived by then it fails, naming the card number, so a
+     * save that never reports is not mistaken for a wrong outcome later on.
      */
     private void save(PaymentManager manager, String number) throws InterruptedException {
         int before = outcomes.size();
@@ -120,6 +128,7 @@
             idle();
             Thread.sleep(50);
         }
+        assertTrue("no outcome reported for card " + number, outcomes.size() > before);
         // Anything still queued runs too, so a second report would show.
         Thread.sleep(300);
         idle();
@@ -177,6 +186,53 @@
     }
 
     @Test
+    public void aSaveWhileOfflineIsANetworkError() throws Exception {
+        PaymentManager manager = paymentManager(true);
+        List<List<PCreditCardDetails>> added = new ArrayList<>();
+        manager.addCardAddedListener(added::add);
+        // Taken offline after the manager is built, which works because the proxy reads the field
+        // per call.
+        networkAvailable = false;
+
+        save(manager, "4000002500003155");
+
+        assertEquals(List.of("network"), outcomes);
+        assertTrue(manager.getCards().isEmpty());
+        assertTrue(added.isEmpty());
+        assertFalse(manager.canCreateBooking());
+    }
+
+    @Test
+    public void aSavedCardStaysListedWhenTheNetworkGoesAway() throws Exception {
+        PaymentManager manager = paymentManager(true);
+        save(manager, "4242424242424242");
+        networkAvailable = false;
+        save(manager, "5555555555554444");
+
+        // The offline save is refused without touching the card already stored.
+        assertEquals(List.of("success", "network"), outcomes);
+        assertEquals(1, manager.getCards().size());
+        assertEquals("4242", manager.getCards().get(0).getLast4());
+        assertTrue(manager.canCreateBooking());
+    }
+
+    @Test
+    public void aCardRefusedOfflineSavesOnceTheNetworkIsBack() throws Exception {
+        PaymentManager manager = paymentManager(true);
+        networkAvailable = false;
+        save(manager, "4000000360000006");
+        networkAvailable = true;
+        // The refused attempt must not mark the number as seen, so this is a success, not a
+        // duplicate.
+        save(manager, "4000000360000006");
+
+        assertEquals(List.of("network", "success"), outcomes);
+        assertEquals(1, manager.getCards().size());
+        assertEquals("0006", manager.getCards().get(0).getLast4());
+        assertTrue(manager.canCreateBooking());
+    }
+
+    @Test
     public void bookingsNeedACardOnlyWhenCardsAreRequired() {
         assertFalse(paymentManager(true).canCreateBooking());
         // With cards not required, a manager with no cards can still book.
